Typing in the email form of the check-register screen does far more work than it should. Every keystroke runs the whole form again, and so does each change of the error text, of the loading flag or of the check result, although each of these touches only a small part of what is shown. This is the busiest path on the screen, and the waste falls exactly where the user expects instant feedback. A change should redo only the part that displays it. Appearance, messages, navigation and the way other screens open this one must stay as they are.

The cost comes from where the view model's values are read. In the present code screen() reads viewModel.email.value and viewModel.isError.value while building the text field, viewModel.errorDiscription.value for the message beneath it, and viewModel.progress.value for AppLoading at the very end. All four reads sit directly in the body of one large composable.

Compose re-runs the nearest restartable function around a state read. It is tempting to think the nested layouts already narrow that down, but Box and Column are inline functions, so their content lambdas open no restart scope of their own. A read several levels deep inside them still belongs to screen(). These properties are probably Compose state holders, since the form depends on them being observed through .value, and so a write to any of them invalidates the entire form.

Take a user who has typed "a" and adds a "b". The callback sets email to "ab", isError to false and errorDiscription to "". If the last two already hold those values, only email changes, yet under the present lines that one change runs screen() from top to bottom. Individual children may be skipped when their arguments compare equal, but every argument and modifier has to be built again first just to find that out. With the reads moved into a function of their own, the same keystroke re-runs only the field and the message under it.

Content has a milder form of the same problem. It collects uiState and calls screen() in the same body, so each new state re-runs Content and reaches the call to screen() again. Whether that call is then skipped depends on the compiler's skipping mode and on how it judges the stability of this class, which holds a lateinit var. I do not want the form's cost to hang on that.

A check that ends in NotExist shows how these add up. Today Content runs again for the new state, and the message written into errorDiscription then invalidates screen(), because screen() has read that value. Resolving the localized text may add another pass if the resource arrives asynchronously. Afterwards, the state is read only in reactToState(), and the write to errorDiscription invalidates only emailInput(). Neither event touches the rest of the form.

So I split along the reads. emailInput() holds the text field and its error text, progressOverlay() holds AppLoading, and reactToState() holds the collection of uiState and the when over it. Each is a non-inline composable that returns Unit, which is what gives it a restart scope. They are private, because they are pieces of this screen and nobody else needs to call them.

I considered remembering the modifiers and styles in screen() instead. That makes each pass a little cheaper but leaves the pass itself in place for every character, and it spreads remember calls across the layout. Copying the values into local variables at the top of screen() would not help at all, since the read would still happen in the same scope. Moving the reads removes the cause and leaves the layout code as it is.

The field and the message stay together in one function on purpose. The callback writes both error values as well as the email, and both are cheap to compose, so a further split would buy very little. Progress is different: it has nothing to do with typing, and it probably flips at the start and the end of each check. Those flips should not re-run the form, so it gets its own scope.

Layout should not shift. The new functions add no wrapper node, so the field and the text are still emitted straight into the surrounding column, in the same order and with the same arguments, between the prompt above and the 5 dp spacer below. progressOverlay() is still called last in the outer Box, so the indicator keeps drawing over the form. I take AppTextFieldWithIcon, AppText and AppLoading to be ordinary top-level composables and not extensions on a layout scope; that is probably so, and compiling will settle it.

The clearing of errors needs some care. Typing must wipe a message even though the current state is still NotExist or NotValid. That works today because a keystroke does not re-run Content, so the branch that wrote the message is not executed again. It must hold for reactToState() too, and it does: its body never reads email or the error values in composition, so a keystroke does not invalidate it. I also keep it after screen() in Content, so the form is still composed before any branch acts. viewModel is still assigned first, so every piece can rely on it.

Several comments would become false if I left them. The file header says Content collects the flow, the comment on viewModel names only screen() as its reader, and the comment at the login button says the outcome is handled in Content. All of them need to point to the new arrangement. For the rest of the program nothing moves: the login, register, main tabs and MelreFen screens push AndroidCheckRegisterScreen with a navigator, and neither the constructor nor the public screen() and viewModel change.

A test should pin down the behaviour first: a NotExist state shows its message, typing one more character clears it and it stays cleared, and the loading indicator follows progress. Navigation after a registered or unconfirmed address should still happen once per state. For the performance side, a recomposition count in the layout inspector is the useful check: going from "a" to "ab" should raise the count of emailInput() and leave those of screen() and Content unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an email form that checks whether an address is registered, then sends the user on
- * according to the answer. Content gets the CheckRegisterViewModel, collects its uiState flow and
- * always composes the form through screen(). It then reacts to the current state: a registered
+ * according to the answer. Content gets the CheckRegisterViewModel, always composes the form
+ * through screen() and then calls reactToState(), which collects the uiState flow: a registered
  * address goes to login, an unconfirmed one goes to confirmation, and a not-found or invalid
  * address puts a localized message into the view model's errorDiscription. The form reads and
  * writes the view model's email, isError, errorDiscription and progress values, so viewModel must
@@ -90,8 +90,9 @@
 class AndroidCheckRegisterScreen(val navigator: Navigator) : Screen {
 
     /**
-     * This is assigned at the start of every Content composition, and screen() reads it. Calling
-     * screen() before Content has run would throw UninitializedPropertyAccessException.
+     * This is assigned at the start of every Content composition, and the other composables of
+     * this class read it. Calling screen() before Content has run would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CheckRegisterViewModel
 
@@ -101,13 +102,23 @@
         // Voyager's getScreenModel with Koin gives a model scoped to this screen, so its email,
         // error and progress values survive recomposition.
         viewModel = getScreenModel<CheckRegisterViewModel>()
-        // Create is the value used until the flow emits. The delegate recomposes Content on each
-        // new state, which re-runs the when below.
+
+        // The form is composed whatever the state; reactToState only adds navigation (once per
+        // state, in an effect) or an error text on top of it.
+        screen()
+        reactToState()
+    }
+
+
+    /**
+     * uiState is read here and not in Content, so a new state does not run the form again.
+     */
+    @Composable
+    private fun reactToState() {
+
+        // Create is the value used until the flow emits. The delegate recomposes this function on
+        // each new state, which re-runs the when below.
         val uiState by viewModel.uiState.collectAsState(CheckRegisterUIState.Create)
-
-        // The form is composed on every pass, whatever the state; the branches below only add
-        // navigation (once per state, in an effect) or an error text on top of it.
-        screen()
 
         // Create and any other state fall through to else, leaving only the form on screen.
         when (uiState) {
@@ -262,35 +273,12 @@
                                     .padding(5.dp),
                             )
 
-                            // Each edit stores the new text and clears both the error flag and the
-                            // message. A stale error therefore disappears as soon as the user
-                            // types.
-                            AppTextFieldWithIcon(
-                                value = viewModel.email.value,
-                                onValueChange = { newText ->
-                                    viewModel.email.value = newText
-                                    viewModel.isError.value = false
-                                    viewModel.errorDiscription.value = ""
-                                },
-                                label = stringResource(Res.string.email),
-                                isError = viewModel.isError.value,
-                                icon = vectorResource(Res.drawable.mail),
-                                modifier = Modifier.height(45.dp),
-                            )
-
-                            // This text is always composed. It is empty unless a state branch in
-                            // Content has written a message.
-                            AppText(
-                                text = viewModel.errorDiscription.value,
-                                color = errorMuted,
-                                fontSize = 12.sp,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
+                            emailInput()
 
                             AppSpacerV(5.dp)
 
                             // The click only starts the check. The outcome arrives later through
-                            // uiState and is handled in Content.
+                            // uiState and is handled in reactToState.
                             AppButton(
                                 text = stringResource(Res.string.login),
                                 onClick = {
@@ -334,7 +322,47 @@
 
             // This is composed last in the outer Box, so the loading indicator draws over the
             // whole form while progress is set.
-            AppLoading(loading = viewModel.progress.value)
+            progressOverlay()
         }
     }
+
+
+    /**
+     * The email field and its error text. Box and Column are inline, so reading these values in
+     * screen() would run the whole form again on every keystroke; here only this part re-runs.
+     */
+    @Composable
+    private fun emailInput() {
+
+        // Each edit stores the new text and clears both the error flag and the message. A stale
+        // error therefore disappears as soon as the user types.
+        AppTextFieldWithIcon(
+            value = viewModel.email.value,
+            onValueChange = { newText ->
+                viewModel.email.value = newText
+                viewModel.isError.value = false
+                viewModel.errorDiscription.value = ""
+            },
+            label = stringResource(Res.string.email),
+            isError = viewModel.isError.value,
+            icon = vectorResource(Res.drawable.mail),
+            modifier = Modifier.height(45.dp),
+        )
+
+        // This text is always composed. It is empty unless a state branch in reactToState has
+        // written a message.
+        AppText(
+            text = viewModel.errorDiscription.value,
+            color = errorMuted,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+
+    /** Reads progress in its own scope, so showing or hiding the indicator skips the form. */
+    @Composable
+    private fun progressOverlay() {
+        AppLoading(loading = viewModel.progress.value)
+    }
 }
